The badge loader sends whatever values it was given straight into the request path. A missing or empty sha_1, or a zero or negative width, height or QR size, still goes over the network, and the server's answer comes back looking like an outage or a missing resource. A sha_1 holding a slash or a space also breaks the path apart. The loader should reject such requests before contacting the server, with a clear message and the generic error status. It should also send the sha_1 as one properly encoded path segment, so callers get failures they can act on.

Today doInBackground clears errorMessage, opens a try block and builds the URL in one expression. It takes the configured base path, appends sha_1 as it is, then width, heigth, qrw and qrh separated by slashes. Nothing checks any of those values first. The only outcomes are the three status branches on the response code and the catch-all that turns any exception into WHAT_ERROR_GENERIC_ERROR with the exception's message. Whatever the caller passes, a connection is opened and the API key header is sent.

That causes two problems. The first is that an impossible request is only discovered by the server. A width of 0, for example, produces the base path followed by abc/0/400/100/100. The server probably answers with some error code, and the loader files that under WHAT_ERROR_SERVER_OFFLINE, or under WHAT_ERROR_RESOURCE_NOT_FOUND if the server replies 404. The scan controller checks for WHAT_ERROR_RESOURCE_NOT_FOUND and reacts to it. So a badge that was never looked up properly can be reported to the user as "not found", or as the server being down. Neither is true, and the real cause, a bad dimension, is lost. The same happens when sha_1 is null, which gives the literal segment "null", or empty, which gives a double slash.

The second problem is that sha_1 is concatenated raw. A hexadecimal digest is harmless, but the value comes from a scan. Anything with a slash in it adds path segments and shifts the numbers into the wrong positions. A value with a space goes into java.net.URL unchanged, because that class does not validate, and probably fails at the connection or on the server. Either way the request no longer means what the loader intends.

I want the loader to answer for its own inputs. Before the try block, it should check that sha_1 is present and not blank, and that all four dimensions are strictly positive. If something is wrong, it sets status to WHAT_ERROR_GENERIC_ERROR, puts a specific message in errorMessage and returns null without touching the network. That status already exists, the listener already treats null as failure, and the onPostExecute contract already says callers must read getLastStatus to tell the cases apart. So callers need nothing new: they get the status they would get for any local failure, and a message they can show or log.

I considered stricter checks and decided against them. One would be demanding exactly forty hexadecimal characters for sha_1. Another would be requiring qrw and qrh to be no larger than width and heigth. The server might accept identifiers in other forms, and I cannot be sure the QR code is placed inside the badge rather than returned as a separate image. Either rule could start rejecting requests that work today. Positive dimensions and a non-blank identifier can never describe a valid badge when they fail, so those are the only checks that go in.

The checks go into a small private method that returns the first problem as a message, or null when everything is usable. A boolean would not say which value was wrong, and throwing just to land in the existing catch would mix caller mistakes with network failures. The messages name the parameter and show its value, for example "Invalid cracha width: 0", so errorMessage is useful on its own.

For the path I move URL construction into its own private method. The comment explaining the segment order moves with it, because that order is the protocol with the server and must stay the same: sha_1, width, heigth, qrw, qrh. The only difference is that sha_1 goes through URLEncoder with UTF-8. URLEncoder does form encoding, which turns a space into a plus sign. In a path a plus sign is a literal plus, so I replace "+" with "%20" afterwards. A literal plus in the input has already become "%2B" by then, so the replacement cannot touch it. Letters and digits pass through URLEncoder unchanged, so a normal hexadecimal sha_1 produces exactly the URL it produces today. That matters because the server's expectations must not shift. The numbers are appended with String.valueOf as before.

The helper declares UnsupportedEncodingException and MalformedURLException and is called inside the existing try. If either ever occurs, it still ends in the generic-error branch as a failed new URL does today. The imports need UnsupportedEncodingException from java.io, and MalformedURLException and URLEncoder from java.net.

Here are two examples. With sha_1 "abc" and 300, 400, 100, 100, both the present and the new code request the base path followed by abc/300/400/100/100 and behave the same from there on. With sha_1 "ab c/d" and the same numbers, the present code requests the base path followed by "ab c/d/300/400/100/100": six segments, one with a raw space. The new code requests "ab%20c%2Fd/300/400/100/100", where the identifier stays a single segment. With sha_1 "abc" and width 0, the present code sends the request and reports whatever the server's code maps to. The new code sends nothing and reports WHAT_ERROR_GENERIC_ERROR with "Invalid cracha width: 0".

There are a few edge cases. A sha_1 of only spaces counts as missing, because it cannot be a real identifier. That check uses trim but the stored value is never changed, so getSha_1 still returns exactly what the caller passed, and a listener matching results to requests by sha_1 keeps working. Validation runs after errorMessage is cleared, so the rejection message is the one the listener reads. The status field is written on every path out of doInBackground, so getLastStatus is never stale. Negative numbers are rejected the same way as zero.

Besides the code, two comments have to change. The class header describes the task as simply running the request off the main thread, so it should mention that unusable values are rejected up front. The onPostExecute note about null on every failure should say that such a rejection also arrives as null with the generic status. That keeps the caller-facing contract honest.

Tests should pin down several things. A hexadecimal sha_1 with positive dimensions must yield the same URL as before. Each of the four dimensions at 0 and at a negative value must give the generic status, a null result, a message naming that parameter, and no connection. A null, empty or blank sha_1 must be rejected with the missing-sha_1 message. A sha_1 containing a slash, a space and a plus sign must come out as "%2F", "%20" and "%2B" inside a single segment, followed by the four numbers in their fixed order.

@@ -3,7 +3,9 @@
  * the URL path, and delivers the parsed list to a listener. This is a plain AsyncTask:
  * doInBackground runs the request off the main thread. onPostExecute, on the main thread, passes
  * the task itself and the result to the listener, which can then read the status, message and
- * sha_1 from it.
+ * sha_1 from it. Before any connection is opened, the sha_1 must be present and every dimension
+ * must be positive; otherwise the request is rejected locally with the generic error status and
+ * a message naming the invalid value. The sha_1 is percent-encoded as a single path segment.
  */
 package br.com.nortenex.caemarcm.loaders;
 
@@ -19,8 +21,11 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -46,11 +51,17 @@
 
         errorMessage = "";
 
+        String invalidParameter = findInvalidParameter();
+        if (invalidParameter != null) {
+            // Nothing is sent when the values could never describe a valid cracha; the listener
+            // gets the same null result as for any other failure.
+            status = ResourceManagerStatusTypes.WHAT_ERROR_GENERIC_ERROR;
+            errorMessage = invalidParameter;
+            return null;
+        }
+
         try {
-            // Path segments follow the base path in a fixed order: sha_1, width, heigth, qrw, qrh.
-            // For example, sha_1 abc with 300, 400, 100 and 100 gives the base path followed by
-            // abc/300/400/100/100.
-            URL url = new URL(context.getString(R.string.SERVER_URL_CRACHA_PATH) + sha_1 + "/" + String.valueOf(width) + "/" + String.valueOf(heigth) + "/" + String.valueOf(qrw) + "/" + String.valueOf(qrh));
+            URL url = buildRequestUrl();
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("key", context.getString(R.string.API_KEY));
             urlConnection.setConnectTimeout(context.getResources().getInteger(R.integer.HTTP_REQUEST_TIMEOUT_TIME));
@@ -99,7 +110,45 @@
     }
 
     /**
+     * Checks the values that go into the URL path before any connection is opened.
+     *
+     * @return a message describing the first invalid value, or null when all of them are usable
+     */
+    private String findInvalidParameter() {
+        if (sha_1 == null || sha_1.trim().isEmpty()) {
+            return "Missing sha_1 for the cracha request";
+        }
+        if (width <= 0) {
+            return "Invalid cracha width: " + width;
+        }
+        if (heigth <= 0) {
+            return "Invalid cracha heigth: " + heigth;
+        }
+        if (qrw <= 0) {
+            return "Invalid cracha qrw: " + qrw;
+        }
+        if (qrh <= 0) {
+            return "Invalid cracha qrh: " + qrh;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request URL. Path segments follow the base path in a fixed order: sha_1, width,
+     * heigth, qrw, qrh. For example, sha_1 abc with 300, 400, 100 and 100 gives the base path
+     * followed by abc/300/400/100/100. The sha_1 is percent-encoded so that characters such as a
+     * slash or a space stay inside its own segment; a plain hexadecimal value is sent unchanged.
+     */
+    private URL buildRequestUrl() throws UnsupportedEncodingException, MalformedURLException {
+        // URLEncoder writes spaces as "+", which a path would read literally, so they become %20.
+        String encodedSha1 = URLEncoder.encode(sha_1, "UTF-8").replace("+", "%20");
+        return new URL(context.getString(R.string.SERVER_URL_CRACHA_PATH) + encodedSha1 + "/" + String.valueOf(width) + "/" + String.valueOf(heigth) + "/" + String.valueOf(qrw) + "/" + String.valueOf(qrh));
+    }
+
+    /**
      * The listener gets null on every failure and must call getLastStatus to tell the cases apart.
+     * A request rejected for a missing sha_1 or a non-positive dimension also arrives as null, with
+     * the generic error status and a message from getErrorMessage naming the invalid value.
      */
     @Override
     protected void onPostExecute(ArrayList<Cracha> result) {
